The login tests can only drive the standard form from the select screen. Filling the fields again on a screen that is already open is written out by hand in one test, and no test covers the ordinary recovery path: a player mistypes the password, sees the error, corrects it on the same screen and gets in. The refused cases also check less than they could. A wrong password is not shown to stop short of bridging and the login ping, and empty fields are not shown to keep the password login request from going out. I want a reusable way to resubmit the open form, a retry case, and those missing checks.

Today `standardLogin` does two jobs in one method. It taps `peldelia_btn_login_standard` to leave the select screen, then sets the username and password fields and taps `peldelia_btn_login`. That suits a fresh login. It does not suit a second attempt on a form that is already open, because the first tap assumes the select screen is still showing. `emptyAccountOrPasswordShowsItsToastAndSendsNothing` shows the gap: for its second attempt it repeats the two `setText` casts and the tap inline instead of reusing the helper.

The option I want is a way to submit the open form without going back through the select screen. I am splitting the helper. `standardLogin` keeps its signature and its behaviour: it taps the select button and then hands off to a new private `submitLogin(login, user, password)`. The new method fills both fields, taps login and returns the activity, just as `standardLogin` returned it before. Every existing call to `standardLogin` gets exactly what it got before. The inline second attempt in the empty-fields test becomes one call to `submitLogin` with "player03" and "".

I considered a boolean parameter on `standardLogin` that would skip the select tap. A separate method with a plain name reads better at the call site than `standardLogin(login, "player04", "secret4", false)`. It also leaves the existing signature untouched.

With the helper in place, the missing case is easy to write. A new test creates "player04" with "secret4" and logs in with "wrong4". It waits with the same condition as the wrong-password test: a `/login/bypwd` request exists and a toast is showing. It checks that the toast is "Account or password error" and records the `pwd` digest from that request. It then calls `submitLogin` on the same activity with "secret4" and waits for the stored token. After that it checks that the latest `/login/bypwd` digest is 32 characters and differs from the recorded one, that the latest bridging request carries username "player04", and that `UserDao` holds "player04" as the last user.

Under the present code none of this can be expressed without copying field handling once more. Under the new code the retry reads as two helper calls.

Waiting on the second attempt needs care. `lastToast()` is already non-null after the refusal, so waiting on the toast again would return at once. I wait on `SharedPrefUtil.getUserToken(game)` instead, as the first test does. That is the sign that the whole flow, bridging included, has finished. The digest comparison avoids hard-coding an MD5 value I would otherwise have to work out. It still shows that the second request really carried the new password and was not a resend of the old one.

Two refused cases also get stronger. In `wrongPasswordShowsTheServersMessage` the token is already asserted null. I add assertions that no `/bridging/peldelia` request and no `/service/ping/login` request were made. The first test's comment treats bridging as part of the successful flow, so a refused password should never reach it. That test creates a fresh account and game and its first request ends in refusal, so `server.last` for both paths should be null. This probably relies on the stub server being reset per test, as the existing `assertNull(server.last("/auth/getAuthCode"))` check already does. In the empty-fields test the comment says nothing is sent, but only `/auth/getAuthCode` is checked. I add `assertNull(server.last("/login/bypwd"))` and widen the comment so it names both calls.

Everything is added or tightened; no existing assertion is dropped or loosened. No new imports are needed. The digest inequality uses `assertTrue` with a message rather than pulling in `assertNotEquals`, and everything else uses calls the file already makes in the same way.

@@ -25,6 +25,14 @@
 	 */
 	private LoginActivity standardLogin(LoginActivity login, String user, String password) throws Exception {
 		tap(view(login, "peldelia_btn_login_standard"));
+		return submitLogin(login, user, password);
+	}
+
+	/**
+	 * Fills both fields of the already open standard login form and taps login, without going back
+	 * through the select screen. Used to try again on the same screen.
+	 */
+	private LoginActivity submitLogin(LoginActivity login, String user, String password) throws Exception {
 		((EditText) view(login, "peldelia_edit_username")).setText(user);
 		((EditText) view(login, "peldelia_edit_password")).setText(password);
 		tap(view(login, "peldelia_btn_login"));
@@ -61,19 +69,21 @@
 		// to stay 32 characters.
 		assertEquals("md5 with its leading zero byte", "00bebab9f9316b689657d0d00c0d546c", server.last("/login/bypwd").data.getString("pwd"));
 		assertNull(SharedPrefUtil.getUserToken(game));
+		// A refused password stops the flow before bridging and the login ping.
+		assertNull(server.last("/bridging/peldelia"));
+		assertNull(server.last("/service/ping/login"));
 	}
 
 	@Test
 	public void emptyAccountOrPasswordShowsItsToastAndSendsNothing() throws Exception {
 		LoginActivity login = standardLogin(openLogin(startGame()), "", "secret3");
 		assertEquals(string("peldelia_account_cannot_empty"), lastToast());
-		((EditText) view(login, "peldelia_edit_username")).setText("player03");
-		((EditText) view(login, "peldelia_edit_password")).setText("");
-		tap(view(login, "peldelia_btn_login"));
+		submitLogin(login, "player03", "");
 		assertEquals(string("peldelia_password_cannot_empty"), lastToast());
-		// Empty fields are refused before any request is made, so the auth-code call never reaches
-		// the server.
+		// Empty fields are refused before any request is made, so neither the auth-code call nor the
+		// password login reaches the server.
 		assertNull(server.last("/auth/getAuthCode"));
+		assertNull(server.last("/login/bypwd"));
 	}
 
 	@Test
@@ -87,4 +97,22 @@
 		// A successful guest login closes the login screen.
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void retryingWithTheRightPasswordOnTheSameScreenLogsIn() throws Exception {
+		account("player04", "secret4", "p4@mail.example");
+		final MainActivity game = startGame();
+		LoginActivity login = standardLogin(openLogin(game), "player04", "wrong4");
+		waitFor("answer", () -> server.last("/login/bypwd") != null && lastToast() != null);
+		assertEquals("Account or password error", lastToast());
+		String wrongDigest = server.last("/login/bypwd").data.getString("pwd");
+		// The form stays open after a refused password, so the player can correct it in place.
+		submitLogin(login, "player04", "secret4");
+		waitFor("token stored", () -> SharedPrefUtil.getUserToken(game) != null);
+		String rightDigest = server.last("/login/bypwd").data.getString("pwd");
+		assertEquals(32, rightDigest.length());
+		assertTrue("a new digest for the new password", !wrongDigest.equals(rightDigest));
+		assertEquals("player04", server.last("/bridging/peldelia").params.get("username"));
+		assertEquals("player04", UserDao.getInstance(game).getLast().getUsername());
+	}
 }
